When a new search replaces an older one while that older request is still running, the late reply is still applied. It can add results for the previous keyword to the freshly cleared grid. An empty late reply can instead show "no content" and stop loading more for the new keyword. Replies that belong to a search which has since been replaced should be ignored.

Today `search(keyword, true)` empties `videos`, refreshes the adapter and calls `fetchSearch` again. Nothing cancels or marks the request that is already in flight. Every `RequestCallback` created in `fetchSearch` acts unconditionally when it fires. `onSuccess` calls `checkLoadMoreEnd`, then either appends its page to `videos` or sets `endReached` and possibly shows no-content. `onMessage` and `onError` show loading or error views based on the shared `page` field. The hosting activity calls `search(keyword, true)` on the fragment when the keyword changes, so fast typing easily produces overlapping requests for different prefixes.

Take the user typing "ab" and then "abc". The first refresh requests page 1 for "ab" and the second requests page 1 for "abc". If the "ab" reply arrives after the second clear, its items go into `videos` ahead of or after the "abc" items, and the grid mixes both searches. `nextPage(videos, pageSize)` probably derives the page from the list size, so a later load-more asks for the wrong page too. If the "ab" reply is empty, it sets `endReached = true` and calls `showNoContent()`. That blocks `loadMore` for "abc" even though "abc" has results. With the planned behaviour, the "ab" reply carries an older generation than the current one, so it returns before touching any state. Only the "abc" reply is applied.

I plan to keep a search generation counter in the fragment. The refresh branch of `search` increments it, because that is the only place where the list is emptied and a new search begins. `fetchSearch` captures the current value in a final local before issuing the request. Each of the three callbacks first checks whether that captured value still matches, and returns early if not, logging that the reply is stale. I considered comparing the response against the `keyword` field instead. But `initView` fetches with the activity's keyword while the field may hold a different value, and two refreshes with the same keyword would still overlap. A counter avoids both problems. Cancelling the HTTP call would be cleaner, but `getSecured` returns nothing the file can cancel, so dropping the reply is what this class can do on its own.

Plain load-more calls leave the counter unchanged, so consecutive pages of the same search still apply normally. A load-more that is in flight when a refresh happens is dropped as well, which is right because the list it would append to has been cleared. The very first fetch from `initView` runs with generation 0. If a refresh follows before it answers, that first reply is ignored too. `page` stays a shared field, so the `page == 1` checks behave as before for the current request. The comment above the refresh branch has to mention the new generation step.

A test should issue two refreshes with different keywords and deliver the first reply last. It should assert that `videos` holds only the second reply's items and that `endReached` stays false when the stale reply is empty. It should also check that a normal load-more after a refresh still appends.

@@ -176,11 +176,16 @@
         // Must run after any clearing of videos, so that a refresh computes its page from an empty
         // list.
         page = Navigator.nextPage(videos, pageSize);
+        // Replies are applied only while no newer refresh has started since this request.
+        final int generation = searchGeneration;
 
         // Only the prefix is URL-encoded; the type filter and numbers are appended as they are.
         RetrofitHelper.getInstance().getSecured("/api/v3/search/prefix?" + buildTypeQuery() + "&prefix=" + Uri.encode(keyword) + "&page=" + page + "&limit=" + pageSize, new RequestCallback() {
             @Override
             public void onMessage(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d(tag, "onNotFound: data  " + data);
 
                 if (page == 1) {
@@ -190,6 +195,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d(tag, "onError: e  " + e.getMessage());
 
                 if (page == 1) {
@@ -199,6 +207,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showEmpty();
 
                 try {
@@ -256,13 +267,29 @@
 
     private boolean isRefreshing = false;
 
+    /**
+     * Incremented by each refreshing search; replies to requests made under an older value are
+     * ignored so they cannot mix into the new results.
+     */
+    private int searchGeneration = 0;
+
+    private boolean isStale(int generation) {
+        if (generation != searchGeneration) {
+            Log.d(tag, "isStale: dropping reply for generation " + generation);
+            return true;
+        }
+        return false;
+    }
+
     public void search(String keyword, boolean refreshing) {
         isRefreshing = refreshing;
         this.keyword = keyword;
 
-        // The refresh path resets endReached and the no-more-data flag and empties both lists. It
-        // then fetches again and returns, so it ignores endReached.
+        // The refresh path starts a new generation so earlier in-flight replies are dropped, resets
+        // endReached and the no-more-data flag and empties both lists. It then fetches again and
+        // returns, so it ignores endReached.
         if (refreshing) {
+            searchGeneration++;
             endReached = false;
             isRefreshing = false;
             if (binding != null) {
